The WMS tile index is a one-shot snapshot that drifts out of date. The cache directory is scanned once, so files that appear later are never found unless they come in through the cache call. Files removed by other means stay listed. The overall bounds only ever grow, so after a tile is deleted or replaced, lookups still pass the bounds check for ground that no tile covers and then scan the whole index for nothing. The index should be able to resync with the directory when it has changed, and its bounds should always match the tiles it actually holds.

Today loadCachedTiles sets loadStarted, lists the cache directory and parses each name into a bounding box. It turns the west and north edges into a column and row and puts a MapTile under its tileKey. Every box is fed to extendBounds. After that first call the method returns true and never reads the directory again. Its own comment says so: files written afterwards only enter through cacheTile. Nothing in the class ever notices a file that appears on disk some other way, such as a second loader writing into the same folder. It also never notices a file that disappears.

The bounds field has the same one-way problem. extendBounds either copies the first box or unions into the existing one. The field comment admits that deleteTile never shrinks it. cacheTile widens before the put, so replacing a tile with a smaller one leaves the old reach in place. findTileContaining relies on bounds as a cheap filter before the linear scan. A stale, oversized box defeats that filter.

Here is an example. Say two tiles sit side by side, A spanning longitudes 0 to 480 and B spanning 480 to 960. The union reaches 960. After deleteTile(B), bounds still reaches 960. A lookup at longitude 700 passes bounds.contains, enumerates every tile and returns null. With the bounds rebuilt from what remains, the box ends at 480. The same lookup fails the first test and returns null without touching the table. The result is the same, but it takes the path the filter was meant to give. In the loader, findTileContaining is probably called for every request point, so the wasted scan repeats.

For the bounds, I am not trying to make extendBounds smarter. I am adding a private rebuild that walks the current tiles, unions their boxes into a local BoundingBox and assigns the field once at the end. A freshly built local means findTileContaining never reads a half-built union. It also gives an empty index a null bounds again, which findTileContaining already treats as "no tiles". Adding a new key keeps the cheap extendBounds path, because union can only grow and growing is exactly right there. Rebuilds happen only when something can shrink: a replacing put in cacheTile, a successful remove in deleteTile, and a rescan that changed anything.

In cacheTile I move the bounds step after the put so I can branch on the previous value. A null previous value means a new key, so I extend. A non-null one means a replacement, so I rebuild. The return value still comes from whether put returned a previous entry, so addTile, which discards it, and any other caller see the same boolean as before.

For the directory, the natural signal is the directory's own lastModified. Creating or deleting an entry in a directory updates it, so comparing it with the value saved at the previous scan tells me whether listing again is worth it. I record that time in loadCachedTiles before listing. A file created while the listing runs then moves the time past the recorded value, and the next refresh looks again. A time of 0 means the directory is missing or unreadable. I never treat 0 as "unchanged", so a missing folder is checked again each time instead of being cached as empty forever. One edge I accept is the timestamp granularity of some filesystems. A change within the same tick as the recorded read can go unseen until the directory changes again.

To share the scanning, I pull the per-file work out of loadCachedTiles into a helper that turns one File into a MapTile or null. A second helper lists a directory into a fresh Hashtable keyed by tileKey. The name handling stays as it is: parseBoundingBox, dropping the last four characters, lonToTileX on the west edge and latToTileY on the north edge. loadCachedTiles then walks that table, extends bounds, stores each tile and remembers which key came from which file name. One small difference: when two files in the folder map to the same key, only the surviving tile's box is unioned. The old loop unioned both. This follows directly from bounds meaning "the tiles held".

The refresh needs to tell tiles that came from disk apart from tiles stored only through cacheTile. The loader probably caches some tiles before, or independently of, a matching file in this folder, and a rescan must not throw those away. So I keep a small table from tileKey to the file name seen at the last scan. A tile is dropped only when the previous scan brought it in, its key is no longer found, and the tile currently under that key still carries the scanned name. That last check means a tile that cacheTile has since stored under the same key survives.

New keys from the listing are stored. An existing scanned tile whose file name has changed is replaced. A tile that cacheTile stored is left alone even when a file now exists for its key. The name map is then replaced by the names from this listing. A cached tile whose file later shows up gets adopted for future removal checks only if the names match.

The refresh returns true only when the index actually changed, and it rebuilds bounds in that case. If it runs before any load, it performs the initial scan by delegating to loadCachedTiles and returns that method's result, which is true. That keeps loadStarted and loadFinished meaning what they meant.

deleteTile keeps its file removal and its remove by tileKey. It also forgets the key in the scanned-name map, since the file is gone on purpose, and it rebuilds bounds only when remove actually returned a tile. I rewrite its comment, the bounds field comment, the loadCachedTiles comment and the class header, because each currently claims the bounds only grow or that the scan happens exactly once. The new fields get comments explaining the zero time and why cacheTile-only tiles are absent from the name map.

Other callers stay as they are. loadCachedTiles still returns true and scans once. getTileAt, findTileContaining and snapToTile are untouched. The loader's calls keep compiling with the same results, except that findTileContaining can now reject points early after deletions or replacements.

A second example shows the refresh. Suppose the folder holds one file, whose name parses to a box that yields tile key K, and it was scanned at time T. If nothing changed, lastModified is still T, so the refresh returns false without listing. If another process deletes that file, the time moves past T. The rescan finds no K, the table shows K came from that scan under the same name, and K is removed, bounds become null and the method returns true. Before, K would have stayed in the index indefinitely, and findTileContaining would have kept returning a tile whose data file no longer exists.

Tests should pin down several things. Bounds shrink after deleteTile and after a replacing cacheTile with a smaller box, and they become null when the last tile goes. cacheTile's boolean is unchanged. A refresh with an unchanged directory time returns false. A new file appears after a refresh. A vanished scanned file disappears while a cacheTile-only tile with a different name under that key survives. A refresh on a missing directory empties only the scanned tiles.

@@ -1,10 +1,13 @@
 /*
  * Maps between tile indices, screen pixels and projected coordinates for a grid of 240-pixel
  * tiles, each covering scale times 240 units, and keeps an in-memory index of tiles found in a
- * local cache directory. loadCachedTiles scans that directory once. It parses each file name into
- * a bounding box, derives the tile's column and row from the box's west and north edges, and
- * stores the tile under its tileKey. cacheTile and addTile store further tiles. Every stored box
- * widens the shared bounds, which findTileContaining tests before scanning. isTileVisible records
+ * local cache directory. loadCachedTiles scans that directory once, and refreshCachedTiles rescans
+ * it whenever its modification time has changed, storing tiles for new files and dropping scanned
+ * tiles whose files are gone. Each file name is parsed into a bounding box, the tile's column and
+ * row come from the box's west and north edges, and the tile is stored under its tileKey.
+ * cacheTile and addTile store further tiles. The shared bounds, which findTileContaining tests
+ * before scanning, widen when a tile is added and are rebuilt from the remaining tiles when one is
+ * replaced, deleted or dropped by a rescan. isTileVisible records
  * the last requested indices, which getTileWidth and getTileHeight return.
  */
 package com.talratec.android.tracker.map.tilesource.wms;
@@ -49,13 +52,25 @@
 		private boolean loadStarted = false;
 		private boolean loadFinished = false;
 		/**
+		 * Last-modified time of the cache directory, read just before its last listing;
+		 * refreshCachedTiles skips the rescan while the directory reports the same time. Zero
+		 * means unknown and never counts as unchanged.
+		 */
+		private long scannedDirModified = 0L;
+		/**
+		 * Tile keys found on disk by the last scan, mapped to the tile name taken from the file.
+		 * Tiles stored only through cacheTile are absent, so a rescan never drops them.
+		 */
+		private Hashtable<String, String> scannedFiles = new Hashtable<String, String>();
+		/**
 		 * Tiles are stored under tileKey(); getTileAt finds one only when that key equals the x_y
 		 * string it builds.
 		 */
 		private Hashtable<String, MapTile> tiles = null;
 		/**
-		 * Union of every box passed to extendBounds; null until the first tile is cached or
-		 * loaded, and deleteTile never shrinks it.
+		 * Union of the boxes of the stored tiles; null while no tile is stored. Adding a tile with
+		 * a new key widens it in place, while replacing, deleting or dropping a tile rebuilds it
+		 * from the tiles that remain.
 		 */
 		private BoundingBox bounds = null;
 		
@@ -287,52 +302,102 @@
 		
 		public final boolean cacheTile(MapTile tile) {
 			boolean added = false;
-			// Bounds widen before the tile is stored, even when it replaces an entry with the same
-			// key.
-			this.extendBounds(tile.bounds);
 			if (this.tiles == null) {
 				this.tiles = new Hashtable<String, MapTile>();
 			}
 			// Hashtable.put returns the previous value, so the result is true only when a tile
 			// with this key was already stored.
-			if (this.tiles.put(tile.tileKey(), tile) != null) {
+			MapTile previous = this.tiles.put(tile.tileKey(), tile);
+			if (previous != null) {
 				added = true;
+				// The replaced box may reach beyond the new one, so the bounds are rebuilt rather
+				// than widened.
+				this.rebuildBounds();
+			}
+			else {
+				this.extendBounds(tile.bounds);
 			}
 			return added;
 		}
 		
 		public final boolean loadCachedTiles() {
 			// The scan runs once per instance; later calls return true without rereading the
-			// directory, so files written afterwards enter only through cacheTile.
+			// directory. Files written or removed afterwards are picked up by cacheTile or
+			// refreshCachedTiles.
 			if (!this.loadStarted) {
 				this.loadStarted = true;
 				File dir = new File(this.cacheDir);
-				// listFiles returns null when the directory is missing or unreadable, leaving the
-				// index empty.
-				File[] list = dir.listFiles();
-				if (list != null) {
-					for (File f : list) {
-						if (f != null) {
-							String n = f.getName();
-							BoundingBox bb = parseBoundingBox(n);
-							if (bb != null) {
-								// Drops the last four characters, which fits a dot and
-								// three-letter extension such as the .dat that deleteTile uses.
-								String tileName = n.substring(0, n.length() - 4);
-								// Indices come from the box's west and north edges through the
-								// rounding converters.
-								int x = this.lonToTileX(bb.getWest());
-								int y = this.latToTileY(bb.getNorth());
-								MapTile tile = new MapTile(bb, tileName, x, y);
-								this.extendBounds(bb);
-								this.tiles.put(tile.tileKey(), tile);
-							}
-						}
-					}
+				// The time is read before listing, so a file written during the listing moves it
+				// on and the next refresh looks again.
+				this.scannedDirModified = dir.lastModified();
+				Hashtable<String, MapTile> found = this.scanCacheDir(dir);
+				Enumeration<MapTile> en = found.elements();
+				while (en.hasMoreElements()) {
+					MapTile tile = en.nextElement();
+					this.extendBounds(tile.bounds);
+					this.tiles.put(tile.tileKey(), tile);
+					this.scannedFiles.put(tile.tileKey(), tile.getName());
 				}
 				this.loadFinished = true;
 			}
 			return true;
+		}
+		
+		/**
+		 * Brings the index in line with the cache directory after the first scan. The directory
+		 * is listed again only when its modification time differs from the one recorded at the
+		 * previous scan, or is unknown. Tiles for new files are stored, tiles an earlier scan
+		 * brought in whose files are gone are dropped, and tiles stored only through cacheTile
+		 * are kept. Returns true when the index changed; a call before any load performs the
+		 * initial scan and returns true.
+		 */
+		public final boolean refreshCachedTiles() {
+			if (!this.loadStarted) {
+				return this.loadCachedTiles();
+			}
+			File dir = new File(this.cacheDir);
+			long modified = dir.lastModified();
+			// lastModified is 0 for a missing or unreadable directory, so an unknown time always
+			// rescans.
+			if (modified != 0L && modified == this.scannedDirModified) {
+				return false;
+			}
+			this.scannedDirModified = modified;
+			Hashtable<String, MapTile> found = this.scanCacheDir(dir);
+			boolean changed = false;
+			// A tile an earlier scan brought in is dropped when its key is no longer found, unless
+			// cacheTile has since stored a tile with another name under that key.
+			Enumeration<String> keys = this.scannedFiles.keys();
+			while (keys.hasMoreElements()) {
+				String key = keys.nextElement();
+				String scannedName = this.scannedFiles.get(key);
+				MapTile current = this.tiles.get(key);
+				if (!found.containsKey(key) && current != null && scannedName != null && scannedName.equals(current.getName())) {
+					this.tiles.remove(key);
+					changed = true;
+				}
+			}
+			// New keys are stored; a scanned tile whose file name changed is replaced, while a
+			// tile stored only through cacheTile stays even when a file now exists for its key.
+			Hashtable<String, String> names = new Hashtable<String, String>();
+			Enumeration<MapTile> en = found.elements();
+			while (en.hasMoreElements()) {
+				MapTile tile = en.nextElement();
+				String key = tile.tileKey();
+				String scannedName = this.scannedFiles.get(key);
+				MapTile current = this.tiles.get(key);
+				boolean fromScan = current != null && scannedName != null && scannedName.equals(current.getName());
+				if (current == null || (fromScan && !scannedName.equals(tile.getName()))) {
+					this.tiles.put(key, tile);
+					changed = true;
+				}
+				names.put(key, tile.getName());
+			}
+			this.scannedFiles = names;
+			if (changed) {
+				this.rebuildBounds();
+			}
+			return changed;
 		}
 		
 		private final void extendBounds(BoundingBox box) {
@@ -342,6 +407,60 @@
 			else {
 				this.bounds.union(box);
 			}
+		}
+		
+		private final void rebuildBounds() {
+			// Built in a local and assigned once, so findTileContaining never tests a partial
+			// union; an empty index leaves the bounds null.
+			BoundingBox box = null;
+			Enumeration<MapTile> en = this.tiles.elements();
+			while (en.hasMoreElements()) {
+				MapTile t = en.nextElement();
+				if (t.bounds != null) {
+					if (box == null) {
+						box = new BoundingBox(t.bounds);
+					}
+					else {
+						box.union(t.bounds);
+					}
+				}
+			}
+			this.bounds = box;
+		}
+		
+		private final Hashtable<String, MapTile> scanCacheDir(File dir) {
+			Hashtable<String, MapTile> found = new Hashtable<String, MapTile>();
+			// listFiles returns null when the directory is missing or unreadable, leaving the
+			// result empty. Files mapping to the same key keep the last one listed.
+			File[] list = dir.listFiles();
+			if (list != null) {
+				for (File f : list) {
+					MapTile tile = this.tileFromFile(f);
+					if (tile != null) {
+						found.put(tile.tileKey(), tile);
+					}
+				}
+			}
+			return found;
+		}
+		
+		private final MapTile tileFromFile(File f) {
+			MapTile tile = null;
+			if (f != null) {
+				String n = f.getName();
+				BoundingBox bb = parseBoundingBox(n);
+				if (bb != null) {
+					// Drops the last four characters, which fits a dot and three-letter extension
+					// such as the .dat that deleteTile uses.
+					String tileName = n.substring(0, n.length() - 4);
+					// Indices come from the box's west and north edges through the rounding
+					// converters.
+					int x = this.lonToTileX(bb.getWest());
+					int y = this.latToTileY(bb.getNorth());
+					tile = new MapTile(bb, tileName, x, y);
+				}
+			}
+			return tile;
 		}
 		
 		// The file name holds four '_'-separated coordinates followed by the extension
@@ -395,13 +514,17 @@
 		
 		public final void deleteTile(MapTile tile) {
 			if (tile != null) {
-				// Only the .dat file is removed from disk; the shared bounds still cover the
-				// deleted tile's area.
+				// Only the .dat file is removed from disk; the shared bounds are rebuilt from the
+				// remaining tiles, so they no longer cover the deleted area unless another tile
+				// does.
 				File f = new File(this.cacheDir + tile.getName() + ".dat");
 				if (f.exists()) {
 					f.delete();
 				}
-				this.tiles.remove(tile.tileKey());
+				this.scannedFiles.remove(tile.tileKey());
+				if (this.tiles.remove(tile.tileKey()) != null) {
+					this.rebuildBounds();
+				}
 			}
 		}
 
